What an AI level consists of is spread over this enum. Each constant spells out the same nested account construction, with only the ID number, two texts and the strategy number differing, and the description sits in a separate switch further down. Anyone adding a level must remember that switch, and forgetting it shows up only at run time as an "AI info not implemented" exception. Simplify this so that everything about a level is declared in one place and a missing description cannot compile. IDs, texts, strategy numbers, level order and public methods must stay as they are.

A level is described in two places today. Its constant passes a label and a fully built Account, and its description lives in getDescription, which switches over this and returns one literal per constant. The two halves are tied together only by the constant's name, so reading or changing one level means looking in both places.

The switch also has a weak failure mode. Its default branch throws a RuntimeBootException with the text "AI info not implemented: " plus the level. All six constants have a case, so that branch is unreachable now. But a seventh constant without a case would compile cleanly and fail only when somebody asks for its description. The item click handler shows the text from getDisplayInfo for a clicked item, so the failure would probably surface in front of a player.

The constants carry their own repetition. Each of the six lines contains Account.create, UserId.create with UserType.UNIT, and a new AiStrategyHolder. What really varies is the ID number, the account name, the alias and the strategy number. The boilerplate hides those values in very long lines, and it leaves room for one constant to be built with a different user type by accident, although the comment above CASUAL says every level has a fixed unit UserId.

I want the constant to be the complete declaration of the level. The constructor takes the label, the ID number, the account name, the alias, the strategy number and the description, and builds the Account itself. UserType.UNIT is then written once and holds for every level by construction. The description goes into a final field, and getDescription simply returns it. Leaving the description out becomes a compile error, because the constructor has no variant without it. With the switch gone nothing here needs RuntimeBootException, so its import goes as well.

I considered keeping the Account argument and only adding the description. That would cure the run-time failure, but it would make lines that are already too long even longer and leave the sixfold construction alone. Abstract per-constant methods would also force a description at compile time, yet they need a class body per level just to return a literal, and getDescription is final besides. A field is the plainest form for fixed text.

Another temptation is the strategy number. It runs from 0 to 5 in declaration order, so ordinal() would give the same values today. I keep it explicit. The ordinal already has a job as the serialized form, and nothing here says that the strategy has to follow it. Deriving one from the other would turn a coincidence into a rule. The same caution applies to the ID numbers: they are evenly spaced 60000 apart, but the comment demands that they stay unique and unchanged, so each remains a literal that can be compared by eye.

The texts need care too. Every one has a key, the marker "[i18n]:" and a default wording inside a single literal. Tooling that collects translations probably looks for such literals, so I move them whole and do not assemble them from a shared prefix. Some keys do not follow the constant's name either: SAVAGE uses "AIInhumanInfoETC" and STATIC uses "AIDisabledInfoETC". That is another reason not to compute them.

Take SAVAGE as an example. At present its account comes from ID 1422725700000L, "AIInhuman", "AIInhuman[i18n]: AI (Inhuman)" and strategy 5, and getDescription reaches the case returning the "AIInhumanInfoETC[i18n]: ..." text. Afterwards the same four values go through the constructor into the same Account.create call, and getDescription returns the same text from the field. For NORMAL the ID stays 1422725580000L with strategy 3, and the "AINormalInfoETC[i18n]: ..." text is unchanged. A new level declared without a description compiles today and throws on the first call; under the new constructor it does not compile.

Callers should notice nothing. The constants keep their names and order, which matters because the comments say levels are serialized by ordinal, and because the new game dialog selects its default entry through ordinal(). The turn planner compares levels with isAtMost and isAtLeast, which rest on the same order. The constructor of an enum is private, so no code elsewhere can depend on its old parameters. The accounts are still created while the constants are being initialised, one after another in declaration order, so I expect no change in class loading.

A test worth having would go through all levels and pin the ID, the account alias and the description of each against literal values, since the real risk in this work is two neighbouring strings changing places: the label, name, alias and description are all of type String, and the compiler cannot tell them apart. For that reason I document each constructor parameter and lay out the constants alike, with the label first, the account values on the second line and the description on the third. A swapped value then stands out in review.

@@ -1,6 +1,5 @@
 package com.elvovex.lib.gear.game.ai;
 
-import com.elvovex.lib.boot.exception.RuntimeBootException;
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.locale.Locale;
 import com.elvovex.lib.text.Messages;
@@ -14,16 +13,28 @@
 public enum AiLevel {
 	
 	// NOTE: levels are serialized by ordinal, so never reorder them
-    STATIC("PlaceholderOnly[i18n]: Placeholder *only*", Account.create(UserId.create(UserType.UNIT, 1422725400000L), "AIPlaceholder", "AIPlaceholder[i18n]: AI (Placeholder)", new AiStrategyHolder(0))),
+    STATIC("PlaceholderOnly[i18n]: Placeholder *only*",
+            1422725400000L, "AIPlaceholder", "AIPlaceholder[i18n]: AI (Placeholder)", 0,
+            "AIDisabledInfoETC[i18n]: The placeholder AI does not move at all but serves as a placeholder for multiplayer games, modding and testing."),
     /**
      * Every level has a fixed unit UserId; findLevel() matches on these IDs, so they must stay
      * unique and unchanged.
      */
-    CASUAL("Casual[i18n]: Casual", Account.create(UserId.create(UserType.UNIT, 1422725460000L), "AICasual", "AICasual[i18n]: AI (Casual)", new AiStrategyHolder(1))),
-	NORMAL_EASY("NormalEasy[i18n]: Normal (on Easy)", Account.create(UserId.create(UserType.UNIT, 1422725520000L), "AINormalEasy", "AINormalonEasy[i18n]: AI (Normal on Easy)", new AiStrategyHolder(2))),
-	NORMAL("Normal[i18n]: Normal", Account.create(UserId.create(UserType.UNIT, 1422725580000L), "AINormal", "AINormal[i18n]: AI (Normal)", new AiStrategyHolder(3))),
-	NORMAL_HARD("NormalHard[i18n]: Normal (on Hard)", Account.create(UserId.create(UserType.UNIT, 1422725640000L), "AINormalHard", "AINormalOnHard[i18n]: AI (Normal on Hard)", new AiStrategyHolder(4))),
-    SAVAGE("Inhuman[i18n]: Inhuman", Account.create(UserId.create(UserType.UNIT, 1422725700000L), "AIInhuman", "AIInhuman[i18n]: AI (Inhuman)", new AiStrategyHolder(5)));
+    CASUAL("Casual[i18n]: Casual",
+            1422725460000L, "AICasual", "AICasual[i18n]: AI (Casual)", 1,
+            "AICasualInfoETC[i18n]: The AI on very easy/casual difficulty. The AI is set to be extra friendly towards human players in the game."),
+	NORMAL_EASY("NormalEasy[i18n]: Normal (on Easy)",
+			1422725520000L, "AINormalEasy", "AINormalonEasy[i18n]: AI (Normal on Easy)", 2,
+			"AINormalEasyInfoETC[i18n]: The default AI on friendly mode and a little bit more relaxed."),
+	NORMAL("Normal[i18n]: Normal",
+			1422725580000L, "AINormal", "AINormal[i18n]: AI (Normal)", 3,
+			"AINormalInfoETC[i18n]: The default AI where the other difficulty levels are based off. The AI is neither too aggressive nor passive and has a good balance between interaction, actions it takes and such."),
+	NORMAL_HARD("NormalHard[i18n]: Normal (on Hard)",
+			1422725640000L, "AINormalHard", "AINormalOnHard[i18n]: AI (Normal on Hard)", 4,
+			"AINormalHardInfoETC[i18n]: The default AI on aggressive mode. Geared towards success."),
+    SAVAGE("Inhuman[i18n]: Inhuman",
+            1422725700000L, "AIInhuman", "AIInhuman[i18n]: AI (Inhuman)", 5,
+            "AIInhumanInfoETC[i18n]: The AI on hard level with extra tendencies to dislike human players. Slower AI update likely due to larger overhead trying to find the most likely solution for victory.");
     
     /**
      * Levels are serialized by ordinal, so new levels must be added at the end.
@@ -38,6 +49,8 @@
 	
     /** A localizable label describing the level. */
     private final String label;
+    /** A localizable text explaining how the level plays. */
+    private final String description;
     private final Account player; 
     
     /** Returns the user ID of the level's AI player. */
@@ -50,9 +63,20 @@
     	return player;
     }
 
-    AiLevel(String label, Account player) {
+    /**
+     * Declares a level together with its AI player.
+     *
+     * @param label       localizable label of the level
+     * @param userId      number of the unit UserId; must be unique and never change
+     * @param name        account name of the AI player
+     * @param alias       localizable alias of the AI player
+     * @param strategy    number handed to the AiStrategyHolder
+     * @param description localizable description of the level
+     */
+    AiLevel(String label, long userId, String name, String alias, int strategy, String description) {
     	this.label = label;
-    	this.player = player;
+    	this.player = Account.create(UserId.create(UserType.UNIT, userId), name, alias, new AiStrategyHolder(strategy));
+    	this.description = description;
     }
     
     /** Returns the list of available levels. */
@@ -93,15 +117,7 @@
     
     /** Returns the localizable description of the level. */
     public final String getDescription() {
-    	switch (this) {
-    	case STATIC      : return "AIDisabledInfoETC[i18n]: The placeholder AI does not move at all but serves as a placeholder for multiplayer games, modding and testing.";
-    	case CASUAL      : return "AICasualInfoETC[i18n]: The AI on very easy/casual difficulty. The AI is set to be extra friendly towards human players in the game.";
-    	case NORMAL_EASY : return "AINormalEasyInfoETC[i18n]: The default AI on friendly mode and a little bit more relaxed.";
-    	case NORMAL      : return "AINormalInfoETC[i18n]: The default AI where the other difficulty levels are based off. The AI is neither too aggressive nor passive and has a good balance between interaction, actions it takes and such.";
-    	case NORMAL_HARD : return "AINormalHardInfoETC[i18n]: The default AI on aggressive mode. Geared towards success.";
-    	case SAVAGE      : return "AIInhumanInfoETC[i18n]: The AI on hard level with extra tendencies to dislike human players. Slower AI update likely due to larger overhead trying to find the most likely solution for victory.";
-    	default: throw new RuntimeBootException("AI info not implemented: " + this);
-    	}
+    	return description;
     }
     
     /**
